Calling a composable method reflectively always passes 0 for every change flag. That means the target always sees each argument as "uncertain", and a caller cannot say that an argument is known to be unchanged, changed or static. That matters for tools such as previews or test harnesses that want to reproduce a particular recomposition state through reflection. Callers should be able to supply their own change flags and learn how many the method expects. The existing call must keep behaving exactly as it does today. Supplying more flags than the method declares should fail clearly before the method runs.

Today `invoke` builds the full argument array the method declares. The caller's arguments go in first, then the Composer at index `realParamsCount`. The change flags follow, starting at `changedStartIndex`, and the default masks start at `defaultStartIndex`. The default masks are computed from which arguments are missing or null. The change flags get no such treatment. The branch that handles indices from `changedStartIndex` up to `defaultStartIndex` sets `argument = 0`, with nothing the caller can influence.

Passing 0 is a safe choice, because it tells the composable that nothing is known about its arguments, so it compares them itself. But it is the only choice. A reflective caller that knows more, or that wants to pin down how a composable reacts to a particular flag pattern, has no way to get a non-zero value into those slots. There is also no accessor for how many change-flag parameters the method has. `getRealParamsCount` exists, but `composableInfo.getChangedParams()` is reachable only through the public `composableInfo` field, so a caller has to reach into `ComposableInfo` to size a flag array.

I want a second entry point that takes an `int[]` of change flags alongside the receiver and the arguments. The existing `invoke` should become a thin delegate that passes null for that array. I considered adding an overload of `invoke` itself with an extra `int[]` parameter. However, `invoke` ends in `Object...`, and an `int[]` placed there is itself an `Object`. An overload would make calls ambiguous or quietly pick the wrong method. A distinct name, `invokeWithChangedFlags`, sidesteps that. Existing calls of `invoke(composer, receiver, args...)` then compile and resolve exactly as before.

For the body, the simplest route is to turn the current method into the new one by changing its signature, and to put a short `invoke` above it. The mask loop, the argument loop and the final `method.invoke` call stay in one place. Only the change-flag branch learns to read from the array. Duplicating the loop would invite the two paths to drift apart.

The flag lookup uses `index - changedStartIndex` as the position in the caller's array. That is the same scheme the default branch already uses with `index - defaultStartIndex` into `defaultMasks`. If the array is null, or shorter than the number of change-flag slots, the remaining slots get 0. Passing null is therefore exactly today's behaviour. A caller can also supply only the first flag word and leave the rest uncertain. I think that leniency is right, because flags beyond the first word only matter for composables with many parameters.

An array longer than `changedParams` is different. Those extra entries have no slot, and silently dropping them would hide a mistake about the method's shape. So I check `changedFlags.length > changedParams` right after the indices are computed and throw `IllegalArgumentException` with the expected and actual counts. The throw happens before the `method.invoke` call, which keeps it separate from `InvocationTargetException`, the wrapper that `Method.invoke` uses for exceptions thrown by the target. The rest of the method uses `IllegalStateException` for the impossible-index case. A bad argument from the caller is a different kind of failure, though, and `IllegalArgumentException` names it properly.

There is one subtle case in the existing condition. The branch is taken when `index == changedStartIndex`, or when the index is at least `realParamsCount + 2` and below `defaultStartIndex`. If `changedParams` were 0, the first clause would still match `changedStartIndex`, which then equals `defaultStartIndex`, and that slot gets 0. My validation forces the array length to be at most 0 in that case. The lookup `flagIndex < changedFlags.length` is then false, so the slot still gets 0. The new path cannot change what that slot receives, which is what I want: the feature should not alter any layout decision the loop already makes.

Take the example from the method's own comment: `realParamsCount` 2, `changedParams` 1, `defaultParams` 1 and five declared parameters, called with arguments ("a", "b"). Today indices 0 and 1 get "a" and "b", index 2 the composer, and index 3 gets 0. Index 4 gets `defaultMasks[0]`, which is 0 because both arguments are present. Through `invoke` after the change, the result is identical, because the flag array is null. Through `invokeWithChangedFlags` with flags {6}, index 3 gets 6 and everything else is unchanged. With flags {6, 1}, the method throws `IllegalArgumentException` saying it expected at most 1 change flag but got 2, and the target is never called.

The new accessor `getChangedParamsCount` returns `composableInfo.getChangedParams()`. Callers can use it to allocate the right array without reaching into `ComposableInfo` themselves. It mirrors `getRealParamsCount` and sits right next to it. `getParameterTypes` and `getParameters` still trim to `realParamsCount`, so the flags stay an implementation detail of the call and never appear as visible parameters.

Some comments need to change so they stay true. The class header says `invoke` passes "changedParams zeros". That is now only the default, so it should say the change flags are zeros unless the caller supplies them. The doc on `invoke` keeps its layout description and the five-parameter example, and I add that every change flag is 0 there. The new method gets its own doc stating the index mapping, the null and short-array behaviour, the exception for too many flags, and the {6} example. The branch itself gets a comment explaining where the value comes from.

The equals and hashCode contract is untouched, and so is the default-mask computation, including the rule that an explicit null argument sets its bit. Nothing about the stored method or the info object changes. As far as I know nothing else in the program calls `invoke` in a way this could affect, but any Kotlin callers would probably still bind to the same `invoke` signature, since it is unchanged.

A test should pin down four things. First, `invoke` and `invokeWithChangedFlags` with null pass identical argument arrays. Second, a one-element flag array lands at `realParamsCount + 1`. Third, a flag array shorter than `changedParams` leaves the remaining slots at 0. Fourth, an array longer than `changedParams` throws `IllegalArgumentException` without invoking the target. It should also check that `getChangedParamsCount` reports the info's count and that default masks are computed the same way regardless of the flags supplied.

@@ -2,9 +2,10 @@
  * Pairs a reflected Method with its ComposableInfo so callers can treat the method as taking only
  * its first realParamsCount parameters. getParameterTypes and getParameters return copies trimmed
  * to that prefix. invoke rebuilds the full argument list the method declares: the caller's
- * arguments, then the Composer, then changedParams zeros, then defaultParams bit masks that mark
- * which caller arguments were missing or null. The Method alone decides identity, because equals
- * and hashCode ignore composableInfo.
+ * arguments, then the Composer, then changedParams change flags (zeros unless the caller supplies
+ * its own through invokeWithChangedFlags), then defaultParams bit masks that mark which caller
+ * arguments were missing or null. The Method alone decides identity, because equals and hashCode
+ * ignore composableInfo.
  */
 package app.compose.reflect;
 
@@ -56,6 +57,14 @@
         return this.composableInfo.getRealParamsCount();
     }
 
+    /**
+     * The number of change-flag parameters that follow the Composer, which is also the largest
+     * changedFlags array invokeWithChangedFlags accepts.
+     */
+    public final int getChangedParamsCount() {
+        return this.composableInfo.getChangedParams();
+    }
+
     @NotNull
     public final Class<?>[] getParameterTypes() {
         return ArraysKt.copyOfRange(this.method.getParameterTypes(), 0, this.composableInfo.getRealParamsCount());
@@ -71,10 +80,23 @@
      * any extra trailing parameters make the lookup into defaultMasks run past its end. Example:
      * with realParamsCount 2, changedParams 1, defaultParams 1 and five parameters, indices 0 and
      * 1 take args, index 2 the composer, index 3 gets 0 and index 4 gets defaultMasks[0].
-     * Exceptions thrown by the target come out as InvocationTargetException from Method.invoke.
+     * Every change flag is passed as 0 here. Exceptions thrown by the target come out as
+     * InvocationTargetException from Method.invoke.
      */
     @Nullable
     public final Object invoke(@NotNull androidx.compose.runtime.Composer composer, @Nullable Object receiver, @NotNull Object... args) throws IllegalAccessException, InvocationTargetException {
+        return invokeWithChangedFlags(composer, receiver, null, args);
+    }
+
+    /**
+     * Works like invoke, but fills the change flags from changedFlags: entry k goes to the
+     * parameter at realParamsCount + 1 + k. A null array, or positions past the end of a shorter
+     * array, get 0, so passing null gives exactly what invoke gives. An array with more entries
+     * than changedParams throws IllegalArgumentException before the method is called. In the
+     * five-parameter example, changedFlags {6} puts 6 at index 3 instead of 0.
+     */
+    @Nullable
+    public final Object invokeWithChangedFlags(@NotNull androidx.compose.runtime.Composer composer, @Nullable Object receiver, @Nullable int[] changedFlags, @NotNull Object... args) throws IllegalAccessException, InvocationTargetException {
         ComposableInfo info = this.composableInfo;
         int realParamsCount = info.getRealParamsCount();
         int changedParams = info.getChangedParams();
@@ -84,6 +106,9 @@
         // default masks start after the change flags.
         int changedStartIndex = realParamsCount + 1;
         int defaultStartIndex = changedParams + changedStartIndex;
+        if (changedFlags != null && changedFlags.length > changedParams) {
+            throw new IllegalArgumentException(("Expected at most " + changedParams + " changed flags but got " + changedFlags.length).toString());
+        }
         Integer[] defaultMasks = new Integer[defaultParams];
         // Each default mask covers 31 parameters; a bit is set where the argument is missing or null.
         for (int maskIndex = 0; maskIndex < defaultParams; maskIndex++) {
@@ -128,7 +153,10 @@
             } else if (index == realParamsCount) {
                 argument = composer;
             } else if (index == changedStartIndex || realParamsCount + 2 <= index && index < defaultStartIndex) {
-                argument = 0;
+                // Uses flag number index - changedStartIndex when the caller supplied that many
+                // flags; any other change-flag position gets 0.
+                int flagIndex = index - changedStartIndex;
+                argument = changedFlags != null && flagIndex < changedFlags.length ? changedFlags[flagIndex] : 0;
             } else {
                 if (defaultStartIndex > index || index >= length) {
                     throw new IllegalStateException("Unexpected index".toString());
